The recharge history keeps offering "load more" after a page arrives with fewer rows than were asked for. That costs an extra request, which returns nothing, before the list says there is no more data. When a short page arrives, the list should show at once that it has reached the end.

Today each request asks the server for 20 rows, and that size is written as the literal "20" in the params map. In onSuccess, the only path that ends paging is the else branch. It runs when the data is null or the list is empty, and there it calls finishLoadMoreWithNoMoreData. A non-empty page is merged into rechargeRecordBeans, and pageIndex moves to the page number. Nothing looks at how many rows came back. Take a member with 13 recharge orders. Page 1 returns 13 rows, pageIndex becomes 1, and the footer still offers load-more. Pulling it asks for page 2, which comes back empty, and only then does the layout switch to no-more-data. With 33 orders, page 2 returns 13 rows and the same extra round trip for page 3 follows.

I want the page size to be a named constant so that the request and the check read the same number. Sending String.valueOf of that constant still produces "20", so the server sees no change. After a non-empty page is merged, a size below the constant means it was the last page, and I call finishLoadMoreWithNoMoreData there too. I keep the empty-page branch as it is. It still covers the case where the total is an exact multiple of 20, because a full page cannot tell whether more rows follow.

This follows the pattern the else branch already uses: finshloading runs first and closes any active header or footer, then the no-more-data call comes after it. So the order inside the success path stays as it is. pageIndex is still set before the short-page check, so the count of loaded pages stays correct. Whether a later pull-to-refresh turns load-more back on depends on the refresh library, in the same way it already does after an empty page. I am not adding anything for that.

With the new lines, 13 orders give page 1 with 13 rows. The list shows them and the footer reports no more data straight away, with no second request. Exactly 20 orders give a full page 1, load-more stays open, and the next pull returns an empty page that closes it through the unchanged else branch. A test should cover the short-page, full-page and empty-page cases against these outcomes.

@@ -59,6 +59,11 @@
      * is requested again by the next load-more.
      */
     int pageIndex = 1;
+
+    /**
+     * Rows asked for per page. A page that comes back shorter than this is the last one.
+     */
+    static final int PAGE_SIZE = 20;
 
     String cardID;
 
@@ -132,7 +137,7 @@
     private void getMemLevelList(final int page) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("page", String.valueOf(page));
-        params.put("rows", "20");
+        params.put("rows", String.valueOf(PAGE_SIZE));
         params.put("memId", cardID);
         NetClient.postJsonAsyn("StatisticalReport/GetMemTopUpOrderPage", params, new NetClient.ResultCallback<BaseResult<RechargeRecordList, String, String>>() {
             @Override
@@ -146,6 +151,11 @@
                     // For example, at pageIndex 1 a load-more asks for page 2, and pageIndex
                     // becomes 2 only when that page has rows.
                     pageIndex = page;
+                    // A short page means the server has nothing after it, so load-more is closed
+                    // now instead of costing one more request that returns no rows.
+                    if (response.getData().getList().size() < PAGE_SIZE) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 }else {
                     // An empty page disables further load-more and puts the empty-record layout in
                     // place of the loading one.
